Switching between people on the membership sale signature step, and changing a member card choice, does more work than it needs to. Each change finds the person's position by comparing against every entry in the person list, often twice in a row. Selecting a person also copies the whole card assignment list and stores it again although nothing in it changed, which wakes everything that listens to the assignments. Sales with many secondary members feel this most. Lookups should stay cheap and no-op write-backs should be skipped. Which slot is chosen and which assignments are kept must not change.

The model keeps two parallel lists, persons and memberCardAssignments, and two selection fields, selectedPerson and selectedPersonMemberCardAssignment, that read and write through the shared index. Today both selection listeners get that index with persons.get().indexOf(...). That is a linear scan that calls PersonDTO.equals on each entry until the first match. The list holds the main person plus every secondary membership person from every subscription add-on, so it can grow with the sale.

The scans come in pairs. When selectedPerson changes, its listener scans for the new person and then sets selectedPersonMemberCardAssignment to the assignment stored at that index. If that field notifies its listener, and it probably does whenever the value changes, the write-back listener runs next and scans the same list again for the same person. It then builds a full copy of memberCardAssignments with Lists.newArrayList, puts back the very object it just read from that slot, and sets the copy on memberCardAssignments. So every selection change costs two scans, one list copy and one set of the assignment list. That set announces a list that holds the same objects in the same order, and anything bound to the assignments reacts to it for nothing.

Take persons [A, B, C] and assignments [a1, a2, a3], and select C. Today the selectedPerson listener compares against A, B and C and gets 2, then sets a3. The write-back listener compares A, B and C again, gets 2, copies the three-element list, replaces a3 with a3 and sets the copy. After the change, the first lookup builds a person-to-index map for this list once and answers 2 from it, checked by a single equals against C. The write-back listener answers 2 the same way, sees that slot 2 already holds the same a3 object, and stops. It makes no copy and no set.

The skip uses identity, not equals. When the slot holds the very object the listener was given, the copy it would have built is element for element the same list as the current one. Skipping it therefore changes no value anywhere. When a different object arrives, even one that compares equal, the write-back happens exactly as before, so a real edit through the working copy is never lost. The only difference a caller can notice is that listeners on memberCardAssignments no longer fire for these no-op writes.

For the lookup I keep a map from PersonDTO to the index of its first occurrence, together with the list instance it was built from. The lookup compares persons.get() with that instance by reference and rebuilds the map whenever they differ. rebuildListOfSelectablePersons always sets a freshly built list, so every rebuild shows up as a new instance and is picked up on the next lookup. The map keeps only the first index seen for each person, so it gives the same answer as indexOf: with persons [A, B, A], A maps to 0 and B to 1. That matches the existing comment that only the first slot of a duplicate is updated.

Keying a HashMap by PersonDTO assumes hashCode agrees with equals. The persons listener already builds a HashMap keyed by PersonDTO to carry assignments over, so the class relies on that already. What it did not rely on before is a PersonDTO staying unchanged after it has been hashed, because that map is thrown away right after use. A person object could be edited in place while it sits in the list. To keep that from returning a wrong index, every hit is checked with Objects.equals against the element at that index. A miss, or a hit that no longer matches, falls back to the plain indexOf scan. A person who is in the list, which is the usual case, costs one hash lookup and one equals. A person who is not in the list costs what it costs today.

That check needs java.util.Objects, so that import is added. It handles null on either side, and null is a real case. rebuildListOfSelectablePersons adds the main person even when it is null, and selectedPerson can be null before a person is chosen. HashMap takes a null key, so a null main person is indexed at 0 just as indexOf would find it.

Checking the list by reference cannot see a list that is changed in place and then set again as the same instance. To cover that, the persons listener drops the stored instance as its first step, and the next lookup rebuilds the map. If persons ever holds a list that changes in place without a set, the lookup would read stale entries. The equality check still catches a stale entry that points at the wrong person, and misses always fall back to the scan. Nothing in this class changes the list in place, and other code probably does not either, but it is worth keeping in mind. If ListField.get() turned out to return a fresh copy on every call, the map would be rebuilt on every lookup. That would still give correct results, just without the saving.

I considered a simpler cache that remembers only the last index found and checks that slot first. It cannot promise the first match when a person appears twice, so it would need a scan anyway to be sure. I also considered caching the secondary persons gathered from the subscriptions so that a change of main person does not walk every add-on again. But the add-ons can probably change inside the same subscription objects without a new list being set, so that cache would have no safe point at which to drop itself. A cache like that does not fit this model, so the rebuild keeps walking all add-ons.

In the persons listener, the map of old assignments used to be created with the default size. Its loop then went over every old person and tested i < existingAssignments.size() on each step. I compute the limit once as the smaller of the two sizes, loop only that far, and presize the map with Maps.newHashMapWithExpectedSize from Guava, which the class already uses. Puts still happen in index order, so a person listed twice still ends up with the later assignment, and persons past the end of the assignment list are still skipped. With old persons [A, B] and assignments [a1], the limit is 1 and the map holds only A→a1, the same as today. New persons [A, C] then get a1 and a fresh assignment, as before.

The order of steps in init and initListeners does not change. rebuildListOfSelectablePersons still runs before the persons listener is registered, so the imported assignments are kept. The person listener still rebuilds persons before it moves the selection. The selectedPerson listener now builds its lookup from the new list, because the instance changed. Both selection listeners now read memberCardAssignments.get() once into a local instead of twice. The only remaining difference is the skipped no-op write already described.

Some cases need care. An empty persons list gives an empty map, so every lookup misses and returns -1 after the scan, and both listeners do nothing, as before. A person missing from the list returns -1 and leaves the previous assignment choice alone, which matches the existing comment. An index beyond the end of the assignment list is still rejected by the size check. If persons.get() returned null, the lookup would throw, just as the old indexOf call would have.

A test should cover several things. Selecting each person in [A, B, C] loads the matching assignment, and memberCardAssignments receives no new value when nothing changed. Setting a different assignment object on the working copy writes it into the right slot. With [A, B, A], an edit while A is selected touches only slot 0. After the main person changes, the lookup follows the rebuilt list and the assignments of people still present are carried over. A null main person is found at index 0.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MembershipSaleSignatureModel extends BaseModel {
 
@@ -73,6 +74,14 @@
 	 */
 	Field<MemberCardAssignment> selectedPersonMemberCardAssignment = Field.create(MemberCardAssignment.class);
 	Field<SubscriptionSalePagingContainer> subscriptionNumbering;
+	
+	/**
+	 * Lookup from person to the index of its first occurrence in persons, so the selection
+	 * listeners do not compare against every person on each change. It belongs to the list
+	 * instance held in indexedPersons and is rebuilt when persons holds another list.
+	 */
+	List<PersonDTO> indexedPersons;
+	Map<PersonDTO, Integer> personIndexes = Maps.newHashMap();
 
 	public void init(MembershipSaleSignatureFieldImport fields) {
 		this.center = fields.getCenter();
@@ -111,13 +120,16 @@
 		
 		// Card assignments are kept at the same index as their person in the persons list
 		selectedPersonMemberCardAssignment.addListener((oldValue, newValue) -> {
-			// indexOf uses equality and returns the first match, so if a person appears twice only
-			// the first slot is updated.
-			int i = persons.get().indexOf(selectedPerson.get());
-			if (i != -1 && memberCardAssignments.get().size() > i) {
+			// The lookup uses equality and returns the first match, so if a person appears twice
+			// only the first slot is updated.
+			int i = indexOfPerson(selectedPerson.get());
+			List<MemberCardAssignment> currentAssignments = memberCardAssignments.get();
+			// Nothing is written back when the slot already holds this very assignment, as
+			// happens each time selecting a person copies its assignment into the working copy.
+			if (i != -1 && currentAssignments.size() > i && currentAssignments.get(i) != newValue) {
 				// Builds a new list instead of editing the one the field holds, then sets it as
 				// the field's new value.
-				List<MemberCardAssignment> assignments = Lists.newArrayList(memberCardAssignments.get());
+				List<MemberCardAssignment> assignments = Lists.newArrayList(currentAssignments);
 				assignments.set(i, newValue);
 				memberCardAssignments.set(assignments);
 			}
@@ -126,14 +138,18 @@
 		// If the person is not in the list, or has no assignment at that index yet, the previous
 		// assignment choice is left as it was.
 		selectedPerson.addListener((oldValue, newValue) -> {
-			int i = persons.get().indexOf(newValue);
-			if (i != -1 && memberCardAssignments.get().size() > i) {
-				selectedPersonMemberCardAssignment.set(memberCardAssignments.get().get(i));
+			int i = indexOfPerson(newValue);
+			List<MemberCardAssignment> currentAssignments = memberCardAssignments.get();
+			if (i != -1 && currentAssignments.size() > i) {
+				selectedPersonMemberCardAssignment.set(currentAssignments.get(i));
 			}
 		});
 		
 		// Rebuild the assignments for the new persons, reusing the assignment of persons already present
 		persons.addListener((oldValue, newValue) -> {
+			// The person lookup is rebuilt on next use, also when the same list instance is set
+			// again after being changed in place.
+			indexedPersons = null;
 			List<MemberCardAssignment> newAssignments;
 			if (newValue == null || newValue.isEmpty()) {
 				// Clearing the persons list also clears every assignment.
@@ -148,13 +164,13 @@
 					}
 				} else {
 					List<MemberCardAssignment> existingAssignments = memberCardAssignments.get();
-					Map<PersonDTO, MemberCardAssignment> existingPersonAssignments = Maps.newHashMap();
 					// Old persons beyond the end of the assignment list are skipped. A person
 					// listed twice maps to its later assignment.
-					for (int i = 0; i < oldValue.size(); i++) {
-						if (i < existingAssignments.size()) {
-							existingPersonAssignments.put(oldValue.get(i), existingAssignments.get(i));
-						}
+					int reusable = Math.min(oldValue.size(), existingAssignments.size());
+					Map<PersonDTO, MemberCardAssignment> existingPersonAssignments = Maps
+							.newHashMapWithExpectedSize(reusable);
+					for (int i = 0; i < reusable; i++) {
+						existingPersonAssignments.put(oldValue.get(i), existingAssignments.get(i));
 					}
 					newAssignments = Lists.newArrayListWithExpectedSize(newValue.size());
 					// Matched by PersonDTO equality. A person who appears twice in the new list
@@ -184,4 +200,30 @@
 		}
 		this.persons.set(persons);
 	}
+	
+	/**
+	 * Index of the first entry in persons equal to the given person, or -1, as indexOf on the
+	 * current list would return. The lookup is built once per list instance, so repeated
+	 * selections do not compare against every person.
+	 */
+	int indexOfPerson(PersonDTO person) {
+		List<PersonDTO> current = persons.get();
+		if (current != indexedPersons) {
+			personIndexes.clear();
+			for (int i = 0; i < current.size(); i++) {
+				PersonDTO candidate = current.get(i);
+				if (!personIndexes.containsKey(candidate)) {
+					personIndexes.put(candidate, i);
+				}
+			}
+			indexedPersons = current;
+		}
+		Integer index = personIndexes.get(person);
+		if (index != null && index < current.size() && Objects.equals(current.get(index), person)) {
+			return index;
+		}
+		// A miss, or an entry that no longer matches because a person changed after being
+		// indexed, falls back to the plain scan.
+		return current.indexOf(person);
+	}
 }
